On the import tuning page, unchecking the record length or buffer size option resets its number to 65535, and the value the user had entered is gone. Checking the box again brings back 65535 rather than the earlier number, so anyone who toggles an option to compare, or by accident, has to remember and retype it. We want a re-checked option to show and store the last non-zero value it had while it was on. Unchecking must still store 65535, an option never given a value must behave as today, and values must not carry over to a different import object.

The two optional settings on this page each pair a checkbox with a numeric spin box. When the record length box is unchecked, itemStateChanged puts 65535 into the spin box, disables it, and then calls onRecordLengthChanged, which writes that number to the import object. The buffer size branch does the same with its own controls. Storing the default on uncheck is right, because the import object needs a definite number once the user gives up the custom one.

The trouble is what happens to the number that was there. The reset overwrites the only place on the page that holds it, and the import object receives 65535 straight afterwards. Nothing in that branch keeps the old value, and there is no code for the opposite transition: checking the box goes directly to onRecordLengthChanged, which enables the spin box and writes whatever it currently shows.

Take a record length of 4096. With the present lines, unchecking sets the spin box to 65535 and stores 65535. Checking the box again enables the spin box with 65535 still in it and stores 65535 once more. Two clicks that ought to cancel out have replaced the user's setting with the default, and the only cue is a different number in the field.

With the new lines, unchecking first notes 4096 in m_lastRecLen and then resets exactly as before, so the import object still gets 65535 while the option is off. Checking the box calls restoreRecordLength, which puts 4096 back in the spin box before onRecordLengthChanged runs. That call then writes 4096, so the page and the import object agree again without any extra store step.

The order in that handler matters in both directions. The old number has to be read before setIntValue(65535), or I would simply remember the default. The restore has to come before onRecordLengthChanged, because that method takes the number from the spin box. Restoring afterwards would show 4096 on screen and leave 65535 in the import object until the field next lost focus.

The nearest thing already on hand is m_initRecLen and its buffer size twin, which hold the values read on load. Restoring from them would need less code, but it answers the wrong question: a user who loads 4096, types 8192 and toggles the box wants 8192, not the number from when the page opened. So I add separate fields for the last value in use and leave the initial ones with their present meaning.

Another option is to stop resetting the spin box on uncheck and leave the old number greyed out. That changes what the page shows for an option that is off, and since the write takes the spin box value, it would also need a second path to store 65535. Keeping the reset and remembering the number alongside it leaves the unchecked state exactly as users and the import object see it today.

Zero needs care. The comment in the handler says that writing a zero with the box checked raises an alert, so zero must never be brought back. The remember methods therefore ignore anything that is not positive, and zero doubles as the marker for nothing known yet. Ignoring it also keeps the previous good number: if the field holds 0 when the box is unchecked, the value noted before it survives and is the one that returns.

For that to work, the note cannot be taken only at the moment of unchecking. Suppose the page loads 4096, the user settles on 8192, then types 0 and unchecks the box. The spin box offers only 0 at that point. So I also remember the value once setRecordLength has accepted it with the box checked, which makes 8192 the one that comes back. Placing this after the setter means a value that fails with VboInsufficientInitException is not noted there.

The checked test around that note is essential. Unchecking also goes through the same write, with 65535 in the field, and without the test that default would overwrite the number just saved. A 65535 entered while the box is checked is remembered like any other, since it really was the last value in use, and it is then what the user gets back.

Loading is the third source. In initializePage, after both spin boxes are filled, I remember each one whose box is checked. This covers a page that opens with 4096, has 0 typed over it and is then unchecked, where no other value was ever accepted. An option that loads unchecked contributes nothing, so its first check finds no remembered number, leaves the spin box alone and behaves as it does now, including the alert if the field shows 0.

The remembered numbers belong to one import object. setObject can replace _obj on a live page, so it now clears both fields; otherwise a record length typed for one import could be written into another just by checking a box. I clear them there and not in initializePage, so that loading the same object again does not discard what the user had. In the program the page is built with its import object and an editable flag passed to the constructor, and a new page starts with both fields at zero anyway.

The read-only view should need nothing further. The load step only reads the spin boxes and sets two fields, and it sits before the m_editable check, so the disabling still comes last. I keep separate methods for record length and buffer size because the handlers already run as parallel pairs, each with its own checkbox and spin box, and a shared helper would have to take all of those as arguments.

A test should pin the round trip for each option: from 4096, unchecking stores 65535 and checking stores 4096 again. It should also cover 8192 followed by a typed 0, uncheck and check giving 8192; an option that starts at 65535 unchecked still giving 65535 on its first check; and a call to setObject between uncheck and check not bringing the old number back. One case should toggle both options with different numbers, since the likeliest slip in paired code like this is one option restoring the other's value.

@@ -109,6 +109,14 @@
     private long m_initBufferSize = 0;
 
     /**
+     * Last positive value each option had while its box was checked; it is shown again when the box
+     * is checked after having been unchecked. Zero means that no such value is known, which is
+     * safe because zero is never accepted for a checked option.
+     */
+    private int m_lastRecLen = 0;
+    private int m_lastBufferSize = 0;
+
+    /**
      * Editable fields inside the spin boxes; the focus listener is attached to these, and
      * focusLost compares the event component against them.
      */
@@ -163,6 +171,11 @@
         // Narrows the generic object to an import object; call this before initializePage, which
         // does nothing while _obj is null.
         _obj = VbonImportHelper.narrow(i);
+
+        // The remembered values belong to the previous import object and must not be written into
+        // this one when a box is checked.
+        m_lastRecLen = 0;
+        m_lastBufferSize = 0;
     }
 
     protected VboObject	getObject()
@@ -388,6 +401,18 @@
                 m_bufferSizeSpinbox.setIntValue(li.intValue());
             }
 
+            // An option that loads as checked already has a value worth bringing back. One that
+            // loads unchecked adds nothing, so a value remembered earlier for the same object is
+            // kept.
+            if ((m_recLenSpinbox != null) && (m_recLenCheckbox.getState()))
+            {
+                rememberRecordLength(m_recLenSpinbox.getIntValue());
+            }
+            if ((m_bufferSizeSpinbox != null) && (m_bufferSizeCheckbox.getState()))
+            {
+                rememberBufferSize(m_bufferSizeSpinbox.getIntValue());
+            }
+
             // This runs after the values are set, because the lines above enable the spin boxes
             // according to their values and would otherwise override the read-only state.
             if (!m_editable)
@@ -548,6 +573,9 @@
                     // unchecked: reset to the default and disable
                     if (m_recLenSpinbox != null)
                     {
+                        // Keep the value shown so far; the reset below overwrites it.
+                        rememberRecordLength(m_recLenSpinbox.getIntValue());
+
                         // The default is set before onRecordLengthChanged runs so that it becomes
                         // the value written back. For example, unchecking while 4096 is shown sets
                         // 65535, disables the spin box and stores 65535 in the import object.
@@ -555,6 +583,11 @@
                         m_recLenSpinbox.setEnabled(false);
                     }
                 }
+                else
+                {
+                    // checked: bring back the last value, before it is written below
+                    restoreRecordLength();
+                }
 
                 // This is also called when the box is checked: it enables the spin box and writes
                 // its current value, which raises the zero alert if that value is 0.
@@ -570,18 +603,75 @@
                 {
                     if (m_bufferSizeSpinbox != null)
                     {
+                        // Keep the value shown so far; the reset below overwrites it.
+                        rememberBufferSize(m_bufferSizeSpinbox.getIntValue());
+
                         // Mirrors the record-length case: unchecking stores 65535 as the buffer
                         // size.
                         m_bufferSizeSpinbox.setIntValue(65535);
                         m_bufferSizeSpinbox.setEnabled(false);
                     }
                 }
+                else
+                {
+                    // checked: bring back the last value, before it is written below
+                    restoreBufferSize();
+                }
 
                 onBufferSizeChanged();
             }
         }
 
         setModified(true);
+    }
+
+    /**
+     * Notes a record length that was in use while the option was on, so that checking the box
+     * again can bring it back. Zero is skipped, because restoring it would only raise the alert;
+     * the value noted before it is kept instead.
+     */
+    private void rememberRecordLength(int iValue)
+    {
+        if (iValue > 0)
+        {
+            m_lastRecLen = iValue;
+        }
+    }
+
+    /**
+     * Shows the remembered record length in its spin box. Without a remembered value the spin box
+     * is left as it is. The import object is not written here.
+     */
+    private void restoreRecordLength()
+    {
+        if ((m_recLenSpinbox != null) && (m_lastRecLen > 0))
+        {
+            m_recLenSpinbox.setIntValue(m_lastRecLen);
+        }
+    }
+
+    /**
+     * Notes a buffer size that was in use while the option was on, skipping zero for the same
+     * reason as rememberRecordLength.
+     */
+    private void rememberBufferSize(int iValue)
+    {
+        if (iValue > 0)
+        {
+            m_lastBufferSize = iValue;
+        }
+    }
+
+    /**
+     * Shows the remembered buffer size in its spin box, or leaves the spin box as it is when there
+     * is none.
+     */
+    private void restoreBufferSize()
+    {
+        if ((m_bufferSizeSpinbox != null) && (m_lastBufferSize > 0))
+        {
+            m_bufferSizeSpinbox.setIntValue(m_lastBufferSize);
+        }
     }
 
     
@@ -663,6 +753,13 @@
             Integer intValue = new Integer(iValue);
             long lValue = intValue.longValue();
             _obj.setRecordLength(lValue);
+
+            // With the box unchecked the value is only the default set by the reset, which must
+            // not replace the remembered one.
+            if (m_recLenCheckbox.getState() == true)
+            {
+                rememberRecordLength(iValue);
+            }
         }
         catch(VboInsufficientInitException e)
         {
@@ -702,6 +799,13 @@
             Integer intValue = new Integer(iValue);
             long lValue = intValue.longValue();
             _obj.setBufferSize(lValue);
+
+            // With the box unchecked the value is only the default set by the reset, which must
+            // not replace the remembered one.
+            if (m_bufferSizeCheckbox.getState() == true)
+            {
+                rememberBufferSize(iValue);
+            }
         }
         catch(VboInsufficientInitException e)
         {
